Column specs and ADD CONSTRAINT actions write column and constraint names exactly as stored. A name that is a reserved word (such as order) or holds spaces or mixed case therefore produces SQL that fails or refers to the wrong object. Add an opt-in switch, setQuoteIdentifiers on the dialect, that wraps these names in double quotes. With the switch off, which is the default, the output must stay exactly as it is today.

Today formatColumnSpec starts its output with column.name as it is. In formatAlterAction, the ADD CONSTRAINT text appends add.name.getName() as it is and joins constraint.columns with ", ". That works while every name is a plain lowercase word. A column called order, or one named "First Name", gives text such as "order" followed by its type, or a key list "(id, order)". The database rejects that text, or it folds the case and so finds a different object. Nothing in the base dialect lets a caller say that names need quoting.

I want this to be an explicit option with the old behaviour as the default. Existing callers and the dialect that subclasses this one probably depend on today's exact text. Quoting always would change every generated statement. The class also has formatToken, the per-token identifier hook, but that serves parsing and expression output, and formatExpression is documented as writing identifiers as they are. I leave both alone and add a private flag with isQuoteIdentifiers and setQuoteIdentifiers, plus a protected quoteIdentifier helper. The helper is the one place where the rule lives, so a subclass can reuse it or override it with its own quote character.

The rule itself: when the flag is off or the name is null, return the name untouched. A null column.name therefore still fails in the StringBuilder exactly as before. A name that already starts and ends with a double quote, and is longer than one character, is also returned as it is, so a caller who quoted by hand does not get doubled quoting. Anything else is wrapped in double quotes, and each inner quote is doubled. For the column list, I replace String.join with a loop that writes the same ", " separator. I loop over Object and use String.valueOf, so the loop works whatever element type the columns collection declares. An empty list still gives "()". The constraint name also goes through String.valueOf, which keeps today's "null" output if getName ever returns null. The CHECK branch is untouched, because that is an expression, not a name.

Take an ADD action named pk with type PRIMARY KEY on columns id and order. Today, and with the switch off, it writes " ADD CONSTRAINT pk PRIMARY KEY (id, order)". With the switch on, it writes " ADD CONSTRAINT "pk" PRIMARY KEY ("id", "order")". A column spec named a"b becomes "a""b" followed by the type. The PostgreSQL dialect overrides formatColumnSpec, so the switch probably reaches its column output only if that override builds on the base text. I still have to check that.

A test should cover the following: with the default settings, the output of both methods is byte-for-byte the same as today. With the switch on, reserved words and mixed-case names come out quoted, embedded quotes are doubled, already-quoted names are not quoted again, and a CHECK constraint still writes its check text raw.

@@ -29,18 +29,53 @@
             AddConstraintAction add = (AddConstraintAction) action;
             StringBuilder sb = new StringBuilder(" ADD");
             if (add.name != null) {
-                sb.append(" CONSTRAINT ").append(add.name.getName());
+                sb.append(" CONSTRAINT ").append(quoteIdentifier(String.valueOf(add.name.getName())));
             }
             ConstraintSpec constraint = add.constraint;
             sb.append(" ").append(constraint.type);
             if (constraint.columns != null) {
-                sb.append(" (").append(String.join(", ", constraint.columns)).append(")");
+                sb.append(" (");
+                String separator = "";
+                for (Object column : constraint.columns) {
+                    sb.append(separator).append(quoteIdentifier(String.valueOf(column)));
+                    separator = ", ";
+                }
+                sb.append(")");
             } else {
                 sb.append(" ").append(constraint.check);
             }
             return sb.toString();
         }
         throw new SqlException("SqlDialect", Messages.get("The ALTER TABLE action cannot be written."));
+    }
+
+    private boolean quoteIdentifiers;
+
+    /**
+     * Tells whether column and constraint names are written in double quotes; off by default, so
+     * names are written as they are.
+     */
+    public boolean isQuoteIdentifiers() {
+        return quoteIdentifiers;
+    }
+
+    /**
+     * Turns double quoting of column and constraint names on or off.
+     */
+    public void setQuoteIdentifiers(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
+
+    /**
+     * Gives a column or constraint name as written: in double quotes with inner quotes doubled
+     * when quoting is on and the name is not quoted already, as it is otherwise.
+     */
+    protected String quoteIdentifier(String name) {
+        if (!quoteIdentifiers || name == null
+                || (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -55,7 +90,7 @@
      * when given.
      */
     public String formatColumnSpec(ColumnSpec column) throws Exception {
-        StringBuilder sb = new StringBuilder(column.name);
+        StringBuilder sb = new StringBuilder(quoteIdentifier(column.name));
         sb.append(" ").append(TypeParser.formatType(column.dataType, column.length, column.scale));
         if (!PlatformUtils.isNullOrEmpty(column.autoIncrementType)) {
             sb.append(" ").append(column.autoIncrementType);
